The training hub can only be told to open a list's see-all screen by adapter position. That position depends on which lists add a model in the current build, so a deep link meant for one list can land on another row, or be used up by a model that has nothing to open. Let callers ask for see-all by content list type, before or after the data arrives, and let them withdraw the request. A type with no row in loaded data should be forgotten rather than open later by surprise. Position-based deep links must keep working as they do.

The only deep-link input today is deeplinkIndex, an adapter position. When a model is bound, onModelBound compares that position with the index, looks for the see-all view if the model is a ContentRowModel, clicks it and clears the index. The comparison never asks which list the row belongs to, so the caller has to know in advance where the wanted list will land.

That is hard to know. The loop in buildModels gives a list with items a ContentRowModel, but hands an empty list to addEmptyStateByType, which may add no model at all. The position of a row is therefore not the index of its list in data; it depends on how many earlier lists happened to add something.

Take three lists where the middle one is empty and adds nothing. The third list sits at index 2 in data but its row is bound at position 1. With deeplinkIndex set to 2, no content row is bound at that position and nothing opens. With the same index and the middle list filled, the third row does sit at position 2 and opens. The same request gives two outcomes depending on a list the caller does not care about.

The index is also cleared by whatever is bound at the position. If deeplinkIndex is 0 and the model at position 0 is not a ContentRowModel, the cast gives null, nothing is clicked and the index is still set to null. That is deliberate, as the comment there says, but a request made too early is simply lost.

What a caller really means is a kind of list, and the file already has a name for that: the loop computes a MainTabs.ContentListType for each list before deciding what to add. I use that type for the request instead of the raw list key. It is the value the rows themselves are built with, and a caller cannot misspell it the way it could a string.

One option is to translate the type into a position and feed it to deeplinkIndex. I decide against it, because the translation would have to repeat the rule about which lists add a model, and it would go stale whenever a later build moves rows. Instead, each build notes the model id of the row that answers the request, and onModelBound compares boundModel.id() with it. An id follows the row wherever it ends up.

The id is taken right after the row has been added, so it is the finished one. It is reset at the top of buildModels and found again in every build, since the row's key includes its items and may well change between builds. Several lists could probably map to the same type, so only the first match is kept; that gives one predictable answer and matches how the analytics counts pick the first list with a matching key.

While data is empty no row id is recorded, so nothing bound in that state can satisfy the request. The type itself stays pending, and the first build with data picks it up. This is what makes it safe to ask before the content has loaded, including when the offline notice is on screen in the meantime.

When data has arrived and no row matched, I drop the request. Keeping it would mean that a user who later fills an empty list is suddenly thrown into its see-all screen, long after the link was followed. The check sits after the loop and needs data to be non-empty, so it cannot discard a request that is merely waiting. If a partial set of lists can arrive before the full one, the request would be dropped on the partial set; whether that happens still has to be checked.

A row that is already on screen would not be bound again just because a request came in. openSeeAll therefore calls forceModelsRecreation when there is data, which bumps the counter and requests a build, so the visible row rebinds and fires. With no data it only stores the type, because whoever assigns the data requests a build anyway. Asking for a second type replaces the first, and the stored row id is cleared at once so the old row cannot answer in between.

A row further down the list opens only when it is scrolled to and bound, just as with deeplinkIndex today. I leave scrolling to the caller, since this class only builds models and does not own the list view. Because such a request can linger, cancelSeeAll lets the caller withdraw it, for instance when the user moves on. It clears the type and the row id together, and the bind path uses it too once the request has been answered.

Both kinds of request can point to the same row. If each were handled in its own block, the see-all view would be clicked twice and the screen probably opened twice. So onModelBound works out both conditions first, clicks once if either holds, and then clears only the requests that matched. For a caller that uses deeplinkIndex alone, the condition is still index equals position, the click still comes first and the index is still cleared afterwards, even for a model that is not a ContentRowModel.

With the three lists from before, openSeeAll for the third list's type records the id of that row, and the row opens at position 1 while the middle list is empty and at position 2 when it is filled. Asking for the middle list's type while it is empty records no id, so the build forgets it and no row is clicked. If that list later gains items, its row is bound normally and opens nothing on its own.

Tests should pin the request by type with and without an empty list in front, a request made before data is set, and the dropped request for a type that has no row. They should also cover cancelling before the bind, a row matching both the index and the type being clicked exactly once, and a second bind of the same row not clicking again. One case with only deeplinkIndex set is worth keeping, to hold the existing position behaviour in place.

@@ -4,7 +4,9 @@
  * content row, or an empty-state card, per list. Callers assign data and dataSourceType before
  * requesting a build, and forceModelsRecreation bumps a counter handed to every row so that all
  * rows rebind. A pending deeplinkIndex is consumed in onModelBound by clicking that row's see-all
- * view once, and each build with data reports saved and favorite list sizes to Analytics.
+ * view once. openSeeAll asks for the same by list type instead of position: each build with data
+ * looks up the row of that type, and the request is dropped when the type has no row. Each build
+ * with data also reports saved and favorite list sizes to Analytics.
  */
 package co.lanvevio.lanvevio.ui.main.fragment
 
@@ -29,7 +31,8 @@
 
     /**
      * Adapter position whose row should open its see-all screen when bound; it is cleared after
-     * firing so it acts only once.
+     * firing so it acts only once. An empty list may add no model, which moves every later row up,
+     * so use openSeeAll when a certain list is meant rather than a certain position.
      */
     var deeplinkIndex: Int? = null
     var data = arrayOf<BPContentList>()
@@ -43,7 +46,22 @@
      */
     private var rebuildModels = 0
 
+    /**
+     * List type whose row should open its see-all screen. It is set by openSeeAll and kept until
+     * that row is bound, the request is cancelled, or a build with data has no row for it.
+     */
+    private var pendingSeeAllType: MainTabs.ContentListType? = null
+
+    /**
+     * Model id of the row that answers pendingSeeAllType in the latest build. It stays null while
+     * there is no data, so skeleton rows never use up the request.
+     */
+    private var pendingSeeAllRowId: Long? = null
+
     override fun buildModels() {
+        // Looked up again on every build, because a row's id changes with its items.
+        pendingSeeAllRowId = null
+
         if (data.isEmpty()) {
             // An error while internet is still available adds no models, which leaves the list
             // empty; only a missing connection shows the offline model.
@@ -62,6 +80,8 @@
                 val listType = MainTabs.ContentListType.fromKey(list.key)
 
                 if (list.items.isEmpty()) {
+                    // An empty list has no see-all view to open, so it never answers a pending
+                    // see-all request.
                     addEmptyStateByType(listType, list)
                 } else {
                     // The key joins the list position and the mapped string of every item. For
@@ -80,8 +100,14 @@
                         .listener(listener)
                         .last(index == data.size - 1)
                         .also(this::add)
+                        .also { matchPendingSeeAll(listType, it) }
                 }
             }
+        }
+        // With data present, a request that matched no row would otherwise wait and open the
+        // screen unasked once the list gets items, so it is dropped here.
+        if (data.isNotEmpty() && pendingSeeAllRowId == null) {
+            pendingSeeAllType = null
         }
         // Each count comes from the first list with the matching key; if no such list exists, that
         // count is not set for this build.
@@ -172,14 +198,20 @@
         previouslyBoundModel: EpoxyModel<*>?
     ) {
         super.onModelBound(holder, boundModel, position, previouslyBoundModel)
-        // When the bound model is not a ContentRowModel, nothing is clicked, but the index is
+        // Both requests are checked before the click, so a row that answers both opens only once.
+        val requestedByIndex = deeplinkIndex == position
+        val requestedByType = pendingSeeAllRowId == boundModel.id()
+        // When the bound model is not a ContentRowModel, nothing is clicked, but the request is
         // still cleared.
-        deeplinkIndex?.let { index ->
-            if (index == position) {
-                val rowModel = (boundModel as? ContentRowModel)
-                val seeAllView = rowModel?.findSeeAllView(R.id.tvSeeAll)
-                seeAllView?.callOnClick()
+        if (requestedByIndex || requestedByType) {
+            val rowModel = (boundModel as? ContentRowModel)
+            val seeAllView = rowModel?.findSeeAllView(R.id.tvSeeAll)
+            seeAllView?.callOnClick()
+            if (requestedByIndex) {
                 deeplinkIndex = null
+            }
+            if (requestedByType) {
+                cancelSeeAll()
             }
         }
     }
@@ -194,4 +226,36 @@
         requestModelBuild()
     }
 
+    /**
+     * Opens the see-all screen of the first row of the given type once that row is bound. It may
+     * be called before data is assigned, in which case the first build with data picks it up. A
+     * later call replaces an earlier one that has not fired yet.
+     */
+    fun openSeeAll(listType: MainTabs.ContentListType) {
+        pendingSeeAllType = listType
+        pendingSeeAllRowId = null
+        // A row already on screen is not bound again by itself, so all rows are made to rebind.
+        if (data.isNotEmpty()) {
+            forceModelsRecreation()
+        }
+    }
+
+    /**
+     * Withdraws a request made with openSeeAll that has not fired yet. It leaves deeplinkIndex
+     * alone.
+     */
+    fun cancelSeeAll() {
+        pendingSeeAllType = null
+        pendingSeeAllRowId = null
+    }
+
+    /**
+     * Remembers the row's id if it is the first one of the pending type in this build.
+     */
+    private fun matchPendingSeeAll(listType: MainTabs.ContentListType, row: EpoxyModel<*>) {
+        if (pendingSeeAllRowId == null && listType == pendingSeeAllType) {
+            pendingSeeAllRowId = row.id()
+        }
+    }
+
 }
